The activity can only tell which way the wall clock moved between readings taken inside a single helper call, where a change is very unlikely to fall. Someone who leaves the screen, changes the device time and comes back gets no word of it. When the activity returns to the foreground, it should print one line saying whether the clock was set back, set ahead or kept pace while it was away, and by how many milliseconds if it was changed. Differences of up to a second count as keeping pace. This should also work when the activity is recreated in between. A first launch prints nothing.

The class is named for probing time, yet the activity itself does none of it. In onCreate it calls super.onCreate, sets the content view and stops there. The header comment says as much: the helpers share no fields and nothing calls them. So whatever happens to the device clock during the life of the screen passes unnoticed unless some caller happens to run a clock check at exactly the right moment.

The existing checks cannot fill that gap by being called more often. The comment on checkClock1 explains that a later reading can be smaller than t0 only if the device clock is set back, and t0 is taken at the top of that same method. The window being watched is therefore one short call. A person changes the time in the system settings, which means this activity is paused when it happens. The useful window runs from pause to resume.

My first thought is to remember System.currentTimeMillis in onPause and compare it with a new reading in onResume. That is too weak. Suppose the screen is paused at wall time 1,000,000, stays away for 120,000 ms, and the clock is set back by 60,000 ms meanwhile. On return the wall clock reads 1,060,000. That is still later than the first reading, so a plain comparison calls it normal forward movement although the clock was plainly changed.

What is missing is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. It sits in android.os, the package Bundle is already imported from, so the only cost is one import. I prefer it to uptimeMillis, which stops in deep sleep and would make every long absence with the screen off look like a clock set ahead.

With a pair of readings at each end, the arithmetic is simple: wall time passed minus elapsed time passed. In the example, with elapsed readings of 500,000 and 620,000, the wall clock advances by 60,000 and the elapsed clock by 120,000, so the shift is -60,000. The new lines print "Clock was set back by 60000 ms while away". Today, the same sequence produces no output from the activity, because onCreate has no clock handling and there is no resume handling.

An untouched clock needs some slack. The two clocks are read one after the other, not at the same instant, so a few milliseconds of difference are ordinary. If the wall clock goes from 1,000,000 to 1,120,003 while the elapsed clock goes from 500,000 to 620,000, the shift is 3, and announcing that as a change would be noise. I set the tolerance at 1000 ms and use strict comparisons, so shifts of exactly 1000 or -1000 still count as keeping pace, while 1001 is reported as ahead.

The outcome where nothing changed also deserves a line. The header describes the clock comparisons as printing which way the clock seemed to move, and a probe that stays silent on a good result cannot be told apart from one that never ran. So a resume after a recorded pause always prints exactly one line: set back, set ahead, or "Clock kept pace while away". The size of the shift is printed as a positive number, since the wording already carries the direction.

The first launch is the case that must stay quiet. An activity goes through onResume on its way to the foreground for the first time, before any pause has happened, and comparing against fields still at zero would report an absurd shift. A boolean, pauseRecorded, marks whether there is a real pair of readings. I would rather not treat zero as meaning unset, because a flag states the condition outright. The flag is cleared on resume, so each pause is reported once.

Recreation is the other case that needs thought. A rotation, or the system reclaiming the process in the background, destroys the instance and its fields with it. Storing both readings in onSaveInstanceState and reading them back in onCreate carries them over. onCreate already receives savedInstanceState, so there is a natural place for the restore. It checks for null and for the key, because a fresh start passes null and a saved bundle need not contain a recorded pause.

The order of the callbacks matters here. On Android 3.0 and later, state is saved after onPause, so the readings exist by then. On older releases the save may come before onPause; the flag is then false, nothing is stored, and a recreated screen stays silent on its next resume instead of printing something wrong. That seems an acceptable loss. Elapsed time restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so I add no special handling for that.

A time zone change is worth separating from a clock change. System.currentTimeMillis counts from the epoch in UTC, so travelling or picking another zone leaves both differences equal and the activity reports that the clock kept pace. That is right for a probe of the clock itself. An automatic network time correction of more than a second does get reported, and that is also right, since the wall clock really was moved.

I keep the calculation and the printing in two small static methods and leave only the clock reading in the lifecycle callbacks. The alternative is to do everything in onResume, but then no result could be checked without controlling the device clock. clockShift takes four longs and returns one, so it needs no activity and no platform clock. They are package-private: tests in the same package can reach them, and the public surface does not grow.

Two comments have to follow the behaviour. The header says the class carries helpers with no shared fields, which would mislead once the activity holds pause readings, so it should say what those fields are for and keep the independence claim to the helpers alone. The comment on checkClock1 stays true, but a reader could now wonder which check covers what, so it should say that its readings fall within one call and point to onResume for changes made while away.

Tests should pin the arithmetic first: the readings above give -60,000, and the same readings with a resume wall time of 1,180,000 give 60,000. Then the printed line at shifts of -1001, -1000, 0, 1000 and 1001 fixes both edges of the tolerance. On a device or with an activity test harness, a first launch should print nothing from this feature, a pause and resume should print one line, and a recreation between the two should still print one line from the restored readings.

@@ -1,20 +1,38 @@
 /*
- * Android activity that sets its own layout in onCreate and carries independent helpers with no
- * shared fields. These include static greeting printers, empty fixed-count loops, clock
- * comparisons that print which way the wall clock seemed to move, methods that return a new Date,
- * and methods that unconditionally throw a wrapped exception. Nothing here calls the helpers, so
- * their order of use is left to the caller.
+ * Android activity that sets its own layout in onCreate and prints on resume whether the wall
+ * clock was changed while it was away. Its fields only hold the readings behind that report. It
+ * also carries independent helpers that share no fields. These include static greeting printers,
+ * empty fixed-count loops, clock comparisons that print which way the wall clock seemed to move,
+ * methods that return a new Date, and methods that unconditionally throw a wrapped exception.
+ * Nothing here calls these independent helpers, so their order of use is left to the caller.
  */
 package cn.lannenia.orange.demo13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+	private static final String STATE_PAUSED_WALL = "pausedWall";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+	/**
+	 * Shifts up to this size, in either direction, count as the clock keeping pace. The two clocks
+	 * are not read at the same instant, so small differences are normal.
+	 */
+	private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * True while the two readings below belong to a pause that has not been reported yet.
+	 */
+	private boolean pauseRecorded;
+	private long pausedWall;
+	private long pausedElapsed;
 
 	/**
 	 * The base Activity must finish its own setup in super.onCreate before the layout is assigned
@@ -24,6 +42,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_ppkqom12);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+			pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+			pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+			pauseRecorded = true;
+		}
+	}
+
+	/**
+	 * Reports how the wall clock behaved since the last pause. Each pause is reported once, and a
+	 * first launch, which has no pause before it, prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pauseRecorded) {
+			pauseRecorded = false;
+			long wall = System.currentTimeMillis();
+			long elapsed = SystemClock.elapsedRealtime();
+			reportClockShift(clockShift(pausedWall, pausedElapsed, wall, elapsed));
+		}
+	}
+
+	/**
+	 * The wall clock can be set by the user, while elapsedRealtime cannot and keeps counting in
+	 * sleep, so the pair taken here shows on resume whether the wall clock was changed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWall = System.currentTimeMillis();
+		pausedElapsed = SystemClock.elapsedRealtime();
+		pauseRecorded = true;
+	}
+
+	/**
+	 * Carries the pause readings over to a new instance if this one is destroyed while away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pauseRecorded) {
+			outState.putLong(STATE_PAUSED_WALL, pausedWall);
+			outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+		}
 	}
 
 	/**
@@ -67,7 +129,8 @@
 	/**
 	 * System.currentTimeMillis is wall-clock time, not a monotonic counter. A later reading can be
 	 * smaller than t0 if the device clock is set back, and that is the only way the first message
-	 * prints.
+	 * prints. All readings fall within this one call; a change made while the activity is away is
+	 * reported by onResume instead.
 	 */
 	public void checkClock1() {
 		long t0 = System.currentTimeMillis();
@@ -114,6 +177,29 @@
 	}
 
 	/**
+	 * Milliseconds by which the wall clock moved beyond the time that really passed between two
+	 * pairs of readings. Negative if it was set back, positive if it was set ahead.
+	 */
+	static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+		long wallPassed = wallAfter - wallBefore;
+		long elapsedPassed = elapsedAfter - elapsedBefore;
+		return wallPassed - elapsedPassed;
+	}
+
+	/**
+	 * Prints exactly one line for any shift. The amount is always printed as a positive number.
+	 */
+	static void reportClockShift(long shift) {
+		if (shift < -SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by " + (-shift) + " ms while away");
+		} else if (shift > SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set ahead by " + shift + " ms while away");
+		} else {
+			System.out.println("Clock kept pace while away");
+		}
+	}
+
+	/**
 	 * Returns a newly allocated Date holding the call time. The caller owns it, so changing it
 	 * affects no other call's result.
 	 */
